EditTagGridLayout breaks when it is given more tags than it can show: over nine in the editable grid, over twenty in the other. If the caller then adds to or removes from the list it passed in, the grid's next look at its tags throws a ConcurrentModificationException, while shorter lists cope with the same change. Long lists should behave like short ones. The caller may change its list at any time, the same first tags are shown, clicked tags still leave the caller's list, tags over the cap stay in it, and the first empty slot is still found correctly.

The grid treats short and long lists differently. In setTags, a list within the cap is kept as it is, so tags is the caller's own list. A list over the cap, nine in editable mode and twenty otherwise, is kept as tagsList.subList(0, 9) or tagsList.subList(0, 20). Both forms share storage with the caller, which is why the comment on tags says removals here also change the caller's list.

The trouble is that a subList view tolerates structural change only through itself. Once the caller adds to or removes from the backing list directly, an ArrayList view throws ConcurrentModificationException on its next size, get or remove. The uncapped form has no such rule, because there both sides hold the same object. So one sequence of calls is harmless with nine selected tags and fatal with ten.

The sequence is a natural one for this class. A click removes the tag from this grid's list and reports it to the listener, which moves the view. EditTagDialog hands its selectedTags and optionalOldTags to the two grids and is itself the listener, creating the moved view through createTagView on the other grid. It probably keeps its own lists in step at that moment, though that still has to be checked. Whether it does or not, sharing a list and then forbidding its owner to touch it is a trap.

Take the editable grid with twelve tags, t1 to t12. Today tags becomes a view of t1 to t9. If the caller adds t13 to its list, getFirstEmptyView reads tags.size() and throws instead of answering. With the available grid and 25 tags, tags is a view of the first twenty, and a deselected tag appended by the caller leaves the next click to fail while removing its tag.

My first thought is to copy the capped entries into a fresh ArrayList. That stops the exception but cuts the link the field comment promises: a clicked tag would vanish from the grid and stay in the caller's list. Long lists would then misbehave quietly rather than loudly, which is worse. Trimming the caller's list down to the cap is no better, since it throws away tags the user owns merely because they have no room on screen.

So I hold the caller's list whole in every case and make the cap a matter of what gets a view. Removing a shown tag from the full list hits the same entry the view would have removed, because the shown tags come first and removal takes the first match. The hidden entries stay where they are.

That leaves counting, since tags.size() no longer equals the number of tags on screen. Simply capping the size at nine is not enough. With twelve tags and t1 removed, eleven remain, and a capped size still says nine although only eight tags are shown. getFirstEmptyView would return null while a slot is free. What stays constant is how many tags were left out when the views were built, so I record that in hiddenTagCount and subtract it from the current size.

With the twelve tags, setTags stores hiddenTagCount 3 and getShownTagCount gives 9, so there are nine real views, no placeholder, and getFirstEmptyView returns null. After t1 goes, the list holds eleven, the shown count is 8, and child 8 is the first empty slot, which is what the view gives today when nobody else touches the list. If the caller then appends a tag to go with a moved view, the count returns to 9 and nothing throws. For the 25-tag list, 5 are hidden, and an append takes the shown count from 20 to 21.

For lists within the cap, hiddenTagCount is 0 and every count is tags.size() as before. The count does need a floor: if the caller empties a list that had hidden entries, the subtraction goes negative, and getChildAt should never be asked for a negative index. Math.max with zero covers that, and it also makes the old tags.size() >= 0 test pointless. A null list still clears the views and keeps the previous tags, and the hidden count is kept along with them, so the two never disagree.

populateViews needs the same bound everywhere it walks tags, or the hidden entries would get views. Today it has three loops, two for the hot case and one for the plain case, and each ends at tags.size() or at a value derived from it. I would rather have one loop with one bound than repeat it. The hot count is zero for a null or empty hotTags and otherwise the smaller of the hot list size and the shown count, so the leading entries get createHotTagView and the rest createTagView, in the same order. Two hot tags and five tags still give two hot views followed by three plain ones. The padding to nine starts from the shown count too.

The comments have to follow. The field comment and the setTags comment both describe a subList view that no longer exists, and the next reader must know that tags.size() is not a count of views. The caller sees one other difference, and it is the intended one: its list can change after setTags without upsetting the grid. Changing the list still does not redraw anything, and a hidden tag does not slide into a freed slot, just as today.

A test should give the editable grid twelve tags and check for nine children, then add to the caller's list and confirm getFirstEmptyView answers without throwing. A second should click a shown tag and check that it has left the caller's list, that t10 to t12 remain, and that getFirstEmptyView returns child 8. For the other mode, 25 tags with two hot ones should give twenty children, the first two hot, and a click after the caller appends a tag should go through. Lists of exactly nine and exactly twenty pin the boundary, where nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows tags as clickable views in a grid that runs in one of two modes, read from its styled
  * attribute. Editable mode is the selected grid: at most nine tags, padded with dashed
  * placeholders to nine slots. The other mode is the available grid: at most 20 tags, the first
- * ones optionally drawn as hot. setTags clears and rebuilds the views. A click removes the tag
+ * ones optionally drawn as hot. Tags past the cap stay in the list without a view. setTags clears
+ * and rebuilds the views. A click removes the tag
  * from this grid's list and reports it through OnViewRemovedListener, which then moves or removes
  * the view itself. In the available grid, a click is refused with onLimitReached when the listener
  * already counts nine selected tags.
@@ -40,10 +41,15 @@
 
 	private boolean isEditable = false;
 	/**
-	 * May be the caller's own list or a subList view of it, so removals here also change the
-	 * caller's list.
+	 * May be the caller's own list, so removals here also change the caller's list, and the caller
+	 * may change it at any time. It is held whole, with the tags past the cap, so its size is not
+	 * the number of tags on screen; see getShownTagCount.
 	 */
 	private List<String> tags;
+	/**
+	 * Number of tags that were past the cap in the last setTags and so got no view.
+	 */
+	private int hiddenTagCount = 0;
 	private List<String> hotTags = new ArrayList<String>();
 	private OnViewRemovedListener listener;
 
@@ -60,31 +66,20 @@
 	}
 
 	private void populateViews() {
+		// Tags past the cap get no view.
+		int shownCount = getShownTagCount();
 		// Assumes the hot tags sit at the start of tags. For example, 2 hot tags and 5 tags give 2
 		// hot views followed by 3 plain ones.
-		if (hotTags != null && hotTags.size() > 0) {
-			// The first hotTags.size() entries of tags are drawn with the hot background, and all
-			// later ones are plain.
-			int hotCount = Math.min(hotTags.size(), tags.size());
-			for (int i = 0; i < hotCount; i++) {
-				View textV = createHotTagView(tags.get(i));
-				addView(textV);
-			}
-			for (int i = hotCount; i < tags.size(); i++) {
-				View textV = createTagView(tags.get(i));
-				addView(textV);
-			}
-		} else {
-			for (int i = 0; i < tags.size(); i++) {
-				View textV = createTagView(tags.get(i));
-				addView(textV);
-			}
+		int hotCount = hotTags == null ? 0 : Math.min(hotTags.size(), shownCount);
+		for (int i = 0; i < shownCount; i++) {
+			String tag = tags.get(i);
+			addView(i < hotCount ? createHotTagView(tag) : createTagView(tag));
 		}
 
 		// Pads to nine children in editable mode. For example, 4 tags get 5 placeholders, so child
-		// index tags.size() is the first empty slot.
-		if (isEditable && tags.size() < 9) {
-			for (int i = tags.size(); i < 9; i++) {// fill the remaining slots with empty placeholders
+		// index shownCount is the first empty slot.
+		if (isEditable && shownCount < 9) {
+			for (int i = shownCount; i < 9; i++) {// fill the remaining slots with empty placeholders
 				View emptyV = createTagView(null);
 				addView(emptyV);
 			}
@@ -166,12 +161,21 @@
 		return result;
 	}
 
+	/**
+	 * Follows later changes to tags. For example, 12 tags in editable mode hide 3 and show 9, and
+	 * after one removal 8 are shown.
+	 */
+	private int getShownTagCount() {
+		return Math.max(0, tags.size() - hiddenTagCount);
+	}
+
 	public View getFirstEmptyView() {
-		// Real tag views come before placeholders, so child index tags.size() is the first empty
-		// slot. For example, 3 tags return child 3. At nine tags, and in the non-editable mode, it
-		// returns null.
-		if (isEditable && tags.size() >= 0 && tags.size() < 9) {
-			return getChildAt(tags.size());
+		// Real tag views come before placeholders, so the shown tag count is the index of the first
+		// empty slot. For example, 3 tags return child 3. At nine shown tags, and in the
+		// non-editable mode, it returns null.
+		int shownCount = getShownTagCount();
+		if (isEditable && shownCount < 9) {
+			return getChildAt(shownCount);
 		} else {
 			return null;
 		}
@@ -186,25 +190,17 @@
 	}
 
 	/**
-	 * Lists longer than the cap (9 editable, 20 otherwise) are held as a subList view. A null list
-	 * clears the views and keeps the previous tags.
+	 * Only the first tags up to the cap (9 editable, 20 otherwise) get a view; the rest stay in the
+	 * list. The caller may go on changing the list afterwards, but that does not redraw the grid. A
+	 * null list clears the views and keeps the previous tags.
 	 */
 	public void setTags(List<String> tagsList) {//先移除已有的tags，再新添加的tags
 		removeAllViews();
 		if (null != tagsList) {
-			if (isEditable) {
-				if (tagsList.size() > 9) {
-					tags = tagsList.subList(0, 9);
-				} else {
-					tags = tagsList;
-				}
-			} else {
-				if (tagsList.size() > 20) {
-					tags = tagsList.subList(0, 20);
-				} else {
-					tags = tagsList;
-				}
-			}
+			// Not a subList view: that would throw once the caller changes its own list.
+			tags = tagsList;
+			int maxCount = isEditable ? 9 : 20;
+			hiddenTagCount = Math.max(0, tagsList.size() - maxCount);
 			populateViews();
 		}
 	}
